Saving the general settings fails silently. If the database update throws, the window just stays open with no explanation. If no auto-reply row exists for the user, nothing is stored, yet the window closes as if it saved. The user should be told when the setting was not saved.

The accept handler builds an UPDATE on TASK_USER and runs it through HomeController.st.executeUpdate, ignoring the returned row count. It then copies isChecked into HomeController.hc.autoreplayActive and closes the stage. If executeUpdate throws a SQLException, the stack trace goes to the console and the handler returns. The window stays open, but the user gets no hint of why pressing accept did nothing. Worse, if the task_id/idUser pair has no row, the UPDATE succeeds while touching zero rows. The in-memory flag changes and the window closes. The comment claims memory and database stay in step, but they don't. Take a checked box for a user with no row: today executeUpdate returns 0, autoreplayActive becomes "1" and the window closes. Reopening the view finds no row, so initialize leaves the stale "1" in place. The setting looks saved until the next start.

I want both failures reported to the person at the screen and the window kept open, so they can retry or cancel. Inserting a row when none exists would be one option, but that changes what gets stored and guesses at columns I shouldn't assume. Treating zero updated rows as a failure keeps the stored data exactly as it is today. An Alert from javafx.scene.control fits the controller's existing toolkit and needs only one new import. A small private helper inside the anonymous handler shows it with the settings window as owner, so both failure paths share one message routine.

After the change, the same no-row case shows an error saying nothing was saved. The window stays open and autoreplayActive keeps its previous value. A SQLException still prints its stack trace, and it now also shows the exception message in an alert before returning. A normal update of one row behaves exactly as before: the flag is set and the window closes. The two comments about failure and about memory staying in step need rewording to match.

A test should pin down three things. With no matching row, autoreplayActive is unchanged and the stage is still showing. With one matching row, the flag equals the stored "1" or "0" and the stage is closed. Cancel is untouched.

@@ -14,6 +14,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.input.MouseEvent;
@@ -80,16 +81,28 @@
 				
 				
 				String sentence = "UPDATE DATABASEH2.TASK_USER SET task_value='"+isChecked+"' where task_id='"+HomeController.hc.idtaskSettingAutoreplay+"' and idUser = '"+HomeController.hc.idUser+"';";
-				// When this update fails the failure is printed and the window stays open.
-				HomeController.st.executeUpdate(sentence);
-				// The shared flag changes only after the UPDATE succeeds, so memory and the
+				// When this update fails, or matches no row, the user is told and the window stays open.
+				int updated = HomeController.st.executeUpdate(sentence);
+				if (updated == 0){
+					showSaveError("No auto-reply setting is stored for this user, so the change was not saved.");
+					return;
+				}
+				// The shared flag changes only after the UPDATE stores a row, so memory and the
 				// database stay in step.
 				HomeController.hc.autoreplayActive = isChecked;
 				} catch (SQLException e) {		
 					e.printStackTrace();
+					showSaveError("The auto-reply setting could not be saved: "+e.getMessage());
 					return;
 				}
 				((Stage)gralSettingsPane.getScene().getWindow()).close();
+			}
+
+			private void showSaveError(String message) {
+				Alert alert = new Alert(Alert.AlertType.ERROR, message);
+				alert.setHeaderText(null);
+				alert.initOwner(gralSettingsPane.getScene().getWindow());
+				alert.showAndWait();
 			}
 
 		});
